When this screen has an interstitial loaded, tapping a tracking option opens the tracking screen first and only then brings up the ad, so the ad lands on top of a screen the user never saw. Back navigation is worse: the screen finishes before the ad is shown, and the Facebook interstitial is destroyed as part of that teardown. The wanted behaviour is ad first, then the action. A ready ad should cover this screen, and the chosen screen should open, or this one close, only once the ad is dismissed. When no ad is ready, everything should happen at once, as it does today.

Today every path off this screen follows one pattern. LiveTrackBtnLayout, TrackPhoneBtnLayout and TrackFriendsBtnLayout each build an intent, call startActivity, and then call showInterstitial inside a try that catches IllegalStateException and NullPointerException. The item listener behind the kids dialog does the same with the TrackMeScreen intent. onBackPressed calls super.onBackPressed() and finish() before it calls showInterstitial. In every case the ad is requested only after the navigation it should come before has already started.

For a click, that means the tracking activity is launched, and then this activity, which is about to stop, starts the ad on top. The user sees the ad over a screen they have not looked at yet. On back, the activity is already finishing when show() is called. onDestroy then destroys myApp.finterstitialAd4 and sets it to null. That is the same Facebook object that may be on screen at that moment, so the back-press ad is unreliable at best. The comment on LiveTrackBtnLayout even treats "startActivity runs before showInterstitial" as a feature, because an ad error cannot block navigation. I want to keep that guarantee while reversing the order.

The plan is to defer the action and not the ad. showInterstitial becomes a boolean method. It returns true only on the two lines where show() is actually called: the Google ad when isLoaded() is true, and the Facebook ad when isAdLoaded() is true. In every other case it returns false, including offline and when isFourth is false. Its branch logic stays as it is: the AdRequest is still built lazily, the random-mode rule that skips creating a Google ad stays, and a just-created Facebook instance still shows nothing. A small wrapper runs it inside the same two catches the callers use today and treats a thrown exception as "not shown". That keeps the old promise that an ad failure can never stop navigation.

The click paths then hand their intent to one navigation helper. The helper stores the intent as pending, marks that an ad is awaited, and tries to show. If nothing was shown, it runs the pending action at once, so with no ad the user gets exactly today's immediate startActivity. If an ad was shown, nothing else happens until the ad is closed. Closing runs the action: start the pending intent if there is one, and finish the screen if the request came from back navigation.

I considered two other shapes. One keeps the old order and only moves the show call to before startActivity. That does not work, because both SDKs show asynchronously through their own activity, so the tracking screen would still launch underneath at the same instant. The other starts the tracking activity from inside the ad's own activity, which is not possible. Waiting for the close signal is the only way to get the ad first and the screen after it.

Close signals come from three places. For Facebook, the activity is already the InterstitialAdListener, and onInterstitialDismissed already exists to release the spent object. It gains a call to run the pending action after the clean-up. For Google, nothing listens today, so I add an AdListener field whose onAdClosed runs the pending action. Because myApp.interstitialAd4 lives on the application and may have been created elsewhere, for example by a random-mode resume, I attach this listener both in loadInterstitial and right before show() in showInterstitial. Otherwise the close could go to a stale listener. The Facebook branch of showInterstitial also sets the listener before show(), mirroring what loadInterstitial already does on every call.

The third signal is a fallback in onResume. An interstitial runs in its own activity, so this activity is paused while the ad is up and resumes when the ad goes away. If onResume sees that an ad is still awaited, the ad is gone even if its callback has not arrived. In that case onResume runs the pending action, and if that finished the screen it returns before the random-number ad logic. In the normal case onResume simply goes on to its existing preload. Since three signals can fire for one ad, the action must run exactly once. The run method returns at once unless the awaited flag is set, and it clears the flag, the pending intent and the finish request before it starts anything.

There is one case where no signal ever comes. A show call may report success but never put up an activity, so neither a callback nor a resume follows. If the helper simply ignored new taps while waiting, every button would go dead. So a second request while one is still waiting is taken as proof that the ad never appeared. The new request runs immediately and replaces the old one. That cannot cut a real ad short, because a real ad covers the screen and no tap can reach the layouts behind it.

Back navigation needs its own handling. When no ad is shown, I keep super.onBackPressed() followed by finish(), exactly as now. When an ad is shown, the deferred step calls only finish(). Calling super.onBackPressed() from a callback that may arrive while the activity's state is saved could hit fragment-manager state checks, and finish() is what the old path ended with anyway. The up arrow in the toolbar still routes through onBackPressed, so it gets the same behaviour and its comment stays true.

onDestroy also needs attention. The Google interstitial deliberately survives the activity, and it now holds a listener that points back at this activity. Before the screen goes away, I replace that listener with an empty AdListener, so a later close cannot reach a destroyed activity or keep it in memory. I also clear the pending intent and the awaited flag outside the try, so they reset even if myApp is null. The Facebook object is still destroyed and nulled as before.

That ordering exposes an old fragility in onInterstitialDismissed. It calls myApp.finterstitialAd4.destroy() without checking the field. With onResume able to finish the screen first, onDestroy can null the field before the dismiss callback arrives. So that destroy and null are now done only when the field is non-null. This is needed for the new ordering, not a general tidy-up.

Two examples make the difference concrete. First, take isGoogle true, isFourth true, online, and myApp.interstitialAd4 loaded, and tap TrackPhoneBtn. Today OfflinePhoneTrackingMe starts and the ad then appears over it. With the change, showInterstitial returns true, the intent waits, the ad covers this screen, and OfflinePhoneTrackingMe opens from onAdClosed, or from onResume if that comes first. Second, take isFourth false. showInterstitial takes neither branch and returns false, so the intent starts at once and the user sees no difference from today.

For back with a loaded Facebook ad, the old code finished the screen and then destroyed the ad in onDestroy. The new code shows the ad over the live screen and finishes only from onInterstitialDismissed or onResume. The kids dialog keeps its order: the dialog is dismissed, and then the TrackMeScreen intent with "New", "position" and the trackingMode captured at tap time goes through the same helper. The extras every target receives stay unchanged.

The class header and the comments on LiveTrackBtnLayout, TrackPhoneBtnLayout, the item listener and onBackPressed each describe the old order, and those on showInterstitial, onDestroy and onInterstitialDismissed describe the old behaviour, so they all need rewording to match.

A test should pin down four things. With no ad ready, each button starts its intent immediately. With an ad ready, nothing starts until the close callback. When both the close callback and onResume fire, the intent starts once. Back with a shown ad finishes only after the close. A second tap while a request is stuck waiting should start the new intent at once.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen of four tracking options, each a clickable layout, and puts banner and
  * interstitial ads around them. Clicks go through the ButterKnife binding to the @OnClick methods.
- * Each of those starts a tracking activity and then tries to show an interstitial. Interstitial
+ * Each of those shows an interstitial when one is already loaded and opens its tracking activity
+ * once the ad is closed, or opens it at once when no ad is ready. Interstitial
  * objects and the shared AdRequest live on the MainApplication instance, so an ad loaded here can
  * outlive this activity. onResume preloads an interstitial, and the click handlers and back
  * navigation only show one that is already loaded. onDestroy and the dismiss callback release the
@@ -34,6 +35,7 @@
 import com.facebook.ads.AdSettings;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.InterstitialAdListener;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -84,6 +86,33 @@
 
     private com.facebook.ads.AdView adView = null;
 
+    /**
+     * Screen to open once the interstitial shown for a click is closed; null when nothing is
+     * waiting or when the waiting action is back navigation.
+     */
+    private Intent pendingIntent = null;
+    /**
+     * Set while an interstitial shown for a click or for back navigation is on screen, so the
+     * waiting action runs exactly once, whichever of the close callback or onResume comes first.
+     */
+    private boolean awaitingInterstitial = false;
+    /**
+     * Set when the waiting interstitial was shown by back navigation, so the screen closes after it.
+     */
+    private boolean finishAfterInterstitial = false;
+
+    /**
+     * Attached to the shared Google interstitial before it loads or shows, so closing the ad runs
+     * the action that was waiting on it.
+     */
+    private final AdListener googleInterstitialListener = new AdListener() {
+        @Override
+        public void onAdClosed() {
+            Log.e("ChooserActivity", "Ad Closed");
+            proceedAfterInterstitial();
+        }
+    };
+
 
     /**
      * Returns false when there is no active network (getActiveNetworkInfo gives null), otherwise
@@ -112,6 +141,9 @@
                     myApp.interstitialAd4 = new InterstitialAd(this);
                     myApp.interstitialAd4.setAdUnitId(getResources().getString(R.string.full3));
                 }
+                // The listener is set on every call, like the Facebook one below, so the close of
+                // an ad loaded here reaches this activity and runs the waiting action.
+                myApp.interstitialAd4.setAdListener(googleInterstitialListener);
                 // Loading only when the ad is neither loading nor loaded keeps repeated resumes
                 // from restarting a pending request or replacing a ready ad.
                 if (!myApp.interstitialAd4.isLoading() && !myApp.interstitialAd4.isLoaded()) {
@@ -136,9 +168,10 @@
     /**
      * Uses the same branch choice as loadInterstitial but only shows an ad that is already loaded;
      * it never starts a load. In random mode a missing Google ad is not created here, so only a
-     * load from onResume can make one available.
-     */
-    private void showInterstitial() {
+     * load from onResume can make one available. Returns true only when show() was called, so the
+     * caller knows whether to wait for the ad to close.
+     */
+    private boolean showInterstitial() {
         if (isOnline()) {
             if (myApp.FindMyPhone_AdClass.isGoogle && myApp.FindMyPhone_AdClass.isFourth) {
                 if (myApp.mAdRequest == null)
@@ -149,8 +182,12 @@
                     myApp.interstitialAd4.setAdUnitId(getResources().getString(R.string.full3));
                 }
                 if (myApp.interstitialAd4 != null) {
+                    // The shared ad may have been created elsewhere, so the listener is attached
+                    // again right before showing.
+                    myApp.interstitialAd4.setAdListener(googleInterstitialListener);
                     if (myApp.interstitialAd4.isLoaded()) {
                         myApp.interstitialAd4.show();
+                        return true;
                     }
                 }
             } else if (myApp.FindMyPhone_AdClass.isFourth) {
@@ -159,19 +196,79 @@
                             this, getResources().getString(R.string.fInterstitial3));
                 }
 
+                myApp.finterstitialAd4.setAdListener(this);
                 // An instance created just above has not loaded yet, so this call shows nothing
                 // until a later loadInterstitial completes.
                 if (myApp.finterstitialAd4.isAdLoaded()) {
                     myApp.finterstitialAd4.show();
-                }
-            }
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs showInterstitial with the same catches the screen has always used; a thrown
+     * IllegalStateException or NullPointerException counts as no ad shown, so an ad failure can
+     * never block navigation.
+     */
+    private boolean tryShowInterstitial() {
+        try {
+            return showInterstitial();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Shows a loaded interstitial over this screen and opens the given screen once the ad is
+     * closed; with no ad ready the screen opens at once.
+     */
+    private void navigateWithInterstitial(Intent intent) {
+        pendingIntent = intent;
+        finishAfterInterstitial = false;
+        if (awaitingInterstitial) {
+            // A second request while one is still waiting means the ad never came up, so the new
+            // one runs at once instead of waiting on a close that will not come.
+            proceedAfterInterstitial();
+            return;
+        }
+        awaitingInterstitial = true;
+        if (!tryShowInterstitial()) {
+            proceedAfterInterstitial();
+        }
+    }
+
+    /**
+     * Runs the action that was waiting on an interstitial, once: starts the pending screen if any
+     * and closes this one after back navigation. Later calls for the same ad do nothing.
+     */
+    private void proceedAfterInterstitial() {
+        if (!awaitingInterstitial) {
+            return;
+        }
+        awaitingInterstitial = false;
+        Intent intent = pendingIntent;
+        boolean finishAfter = finishAfterInterstitial;
+        pendingIntent = null;
+        finishAfterInterstitial = false;
+        if (intent != null) {
+            startActivity(intent);
+        }
+        if (finishAfter) {
+            finish();
         }
     }
 
     /**
      * Destroying the Facebook interstitial and nulling the shared field makes the next load create
-     * a fresh one. The Google interstitial stays on myApp for reuse, and the catch covers myApp or
-     * SDK objects being null.
+     * a fresh one. The Google interstitial stays on myApp for reuse with an empty listener, so its
+     * close can no longer reach this activity, and the catch covers myApp or SDK objects being
+     * null. Any action still waiting on an ad is dropped.
      */
     @Override
     public void onDestroy() {
@@ -187,10 +284,19 @@
                 myApp.finterstitialAd4.destroy();
                 myApp.finterstitialAd4 = null;
             }
+
+            if (myApp.interstitialAd4 != null) {
+                myApp.interstitialAd4.setAdListener(new AdListener() {
+                });
+            }
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
 
+        pendingIntent = null;
+        finishAfterInterstitial = false;
+        awaitingInterstitial = false;
+
         super.onDestroy();
     }
 
@@ -201,14 +307,18 @@
 
     /**
      * Clearing myApp.finterstitialAd4 after dismissal means the next loadInterstitial builds a new
-     * Facebook instance instead of reusing a spent one.
+     * Facebook instance instead of reusing a spent one. The action waiting on the ad runs after
+     * the clean-up; the shared field may already be gone if onResume closed the screen first.
      */
     @Override
     public void onInterstitialDismissed(Ad ad) {
         ad.destroy();
-        myApp.finterstitialAd4.destroy();
-        myApp.finterstitialAd4 = null;
+        if (myApp.finterstitialAd4 != null) {
+            myApp.finterstitialAd4.destroy();
+            myApp.finterstitialAd4 = null;
+        }
         Log.e("ChooserActivity", "Ad Dismissed");
+        proceedAfterInterstitial();
     }
 
     @Override
@@ -239,6 +349,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from an interstitial whose close callback has not arrived yet still runs
+        // the waiting action, so the user is not left on this screen after the ad.
+        if (awaitingInterstitial) {
+            proceedAfterInterstitial();
+            if (isFinishing()) {
+                return;
+            }
+        }
         Random r = new Random();
         int randomNumber = r.nextInt(5) + 1;
         Log.i("HomeFramgment", "Randome No.: " + randomNumber);
@@ -332,39 +450,25 @@
     }
 
     /**
-     * Opens LiveLocationSharing with "New" set to true; startActivity runs before
-     * showInterstitial, so an ad error caught below cannot stop the navigation.
+     * Opens LiveLocationSharing with "New" set to true, after a loaded interstitial is closed or
+     * at once when none is shown; an ad error counts as no ad, so it cannot stop the navigation.
      */
     @OnClick(R.id.securitySettings)
     void LiveTrackBtnLayout() {
 
         Intent intent = new Intent(ScreenLayout3.this, LiveLocationSharing.class);
         intent.putExtra("New", true);
-        startActivity(intent);
-        try {
-            showInterstitial();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
+        navigateWithInterstitial(intent);
     }
 
     @OnClick(R.id.TrackPhoneBtn)
     void TrackPhoneBtnLayout() {
 
-        // Same pattern as the other handlers: the target OfflinePhoneTrackingMe gets "New" true,
-        // then an interstitial is attempted.
+        // Same pattern as the other handlers: the target OfflinePhoneTrackingMe gets "New" true
+        // and opens once a shown interstitial is closed, or at once when none is shown.
         Intent intent = new Intent(ScreenLayout3.this, OfflinePhoneTrackingMe.class);
         intent.putExtra("New", true);
-        startActivity(intent);
-        try {
-            showInterstitial();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
+        navigateWithInterstitial(intent);
     }
 
     @OnClick(R.id.TrackFriendsBtn)
@@ -378,14 +482,7 @@
         else
             intent = new Intent(ScreenLayout3.this, LiveLocationSharing.class);
         intent.putExtra("New", true);
-        startActivity(intent);
-        try {
-            showInterstitial();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
+        navigateWithInterstitial(intent);
     }
 
     /**
@@ -399,7 +496,7 @@
 
     /**
      * Dismisses the dialog first, then sends the clicked row's zero-based position and the current
-     * trackingMode to TrackMeScreen before attempting an interstitial.
+     * trackingMode to TrackMeScreen, opened after a shown interstitial is closed or at once.
      */
     private AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -410,14 +507,7 @@
             i.putExtra("New", true);
             i.putExtra("position", position);
             i.putExtra("trackingMode", trackingMode);
-            startActivity(i);
-            try {
-                showInterstitial();
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-            }
+            navigateWithInterstitial(i);
         }
     };
 
@@ -431,19 +521,26 @@
     }
 
     /**
-     * The interstitial is attempted after the activity is finishing, so any loaded ad appears as
-     * the screen closes.
+     * A loaded interstitial is shown over the still open screen, which finishes once the ad is
+     * closed; with no ad shown the screen goes back and finishes at once, as before.
      */
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        finish();
-        try {
-            showInterstitial();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        } catch (NullPointerException e) {
-            e.printStackTrace();
+        boolean shown = false;
+        // A back press while an earlier request is still waiting means that ad never came up,
+        // so the screen closes at once.
+        if (!awaitingInterstitial) {
+            pendingIntent = null;
+            finishAfterInterstitial = true;
+            awaitingInterstitial = true;
+            shown = tryShowInterstitial();
+        }
+        if (!shown) {
+            pendingIntent = null;
+            finishAfterInterstitial = false;
+            awaitingInterstitial = false;
+            super.onBackPressed();
+            finish();
         }
     }
 
